The `bind` method of the empty-view binding finds its three required child views through a labelled block. It keeps a shared, reassigned `id` variable and uses `break missingId` to jump to a shared throw at the end. The control flow is hard to follow. A reader has to track which `id` value is live when the jump happens. Adding or reordering a view means repeating the find, null-check and break steps by hand. Please restructure the lookup so each required view is fetched in one readable step. The behaviour must not change: same lookup order, same exception type and same message.

Today `bind` opens with a bare `int id;` and then a labelled block named `missingId`. Inside the block it assigns `id` in turn to `R.id.button`, `com.kwad.sdk.R.id.icon` and `R.id.tips`. After each assignment it calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On a null result it runs `break missingId`. That jump lands on two lines after the block, which call `getResources().getResourceName(id)` on the root and throw a `NullPointerException` built from "Missing required view with ID: " and that name. If all three lookups succeed, the constructor call inside the block returns before the throw is reached.

The idiom works, but it is awkward. The labelled block with `break` is an old way of writing "fail with a shared message". It only makes sense when you notice that `id` is deliberately left holding the last value tried. The throw sits far from the lookup that caused it. The same label name is also used as a `String` local right below, which makes the code harder still to read. Each view costs five lines of identical ceremony: assign the id, look it up, test for null, break, and a closing brace. Adding a fourth view means copying that pattern and remembering to reassign `id` before the call, or the error names the wrong resource.

What I want is for each required view to be a single statement that either yields the view or throws. The natural way is a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the code does today and, on null, builds and throws the same exception. `findChildViewById` is already generic over `T extends View`. A helper declared as `<T extends View> T` therefore lets the call site keep assigning straight into `TextView button` or `ImageView icon`, and inference picks the type from the target, just as it does now.

I considered an `Optional`-style chain or a loop over an id array. Both fit worse. A loop would lose the separate typed locals that the constructor needs, and the result would need casts. `Optional` would add allocation and noise for no gain. A plain method that throws is the most direct reading of "this view is required". It also puts the failing id and the message side by side. I also considered a private `findOrNull` plus a throw at the call site. That still leaves three copies of the throw, which misses the point.

The helper's id parameter gets `@IdRes`, matching the annotation that `findChildViewById` carries on its own parameter. That needs an `androidx.annotation.IdRes` import. The file already imports `NonNull` from the same package, so no new dependency comes in. The return type is marked `@NonNull`, which is now true by construction: the helper never returns null.

Behaviour has to stay exactly as it is. The three lookups still happen in the same order: button, then icon, then tips. So when several views are missing, the first one in that order is still the one reported, as before. The exception type stays `NullPointerException`. The message is still formed with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName` on the id that failed. Because the helper receives the id as an argument, there is no longer any way for the message to name a stale id.

Type mismatches behave the same too. Today, if the view found under `R.id.button` were not a `TextView`, the checked cast at the assignment would throw `ClassCastException`. With the generic helper, `T` is erased inside the method, and the cast is inserted at the caller's assignment. So the same `ClassCastException` arises at the same point in `bind`, before `icon` is looked up.

Here is one example. Suppose the inflated layout lacks the tips view but has the other two. Under the present code, `button` and `icon` resolve and `id` is set to `R.id.tips`. The lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tips`. Under the new code, the first two helper calls return their views. The third call finds null inside the helper and throws that very same message for `R.id.tips`. When all three views are present, both versions return a new binding holding the root, button, icon and tips.

A second example: the button is missing. Today `id` is `R.id.button` when the break fires, so the message names the button id, and the icon and tips are never looked up. With the helper, the first call throws immediately with the button's resource name, and the later calls are never reached. The result is identical.

The comments inside `bind` need to survive where they still hold. The remark that the icon id is resolved from the SDK's R class rather than the app's is still accurate, so it stays above the icon lookup. The closing remark that all three views are required, and that a layout missing one of them throws instead of returning a binding, also stays true. I add one short note that lookups run in layout order, so the first missing view is the one reported. That order is now implicit in statement order rather than in the reassignment of `id`. The Javadoc on `bind` still correctly says a `NullPointerException` is thrown when a required view is missing, so it needs no change.

Nothing public moves. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures, and `inflate` still delegates to `bind(parent)`. The helper is private, so callers elsewhere in the program see no difference.

A test should pin down the contract rather than the structure. Binding a view that contains all three ids must return a binding whose fields are those exact child views. Binding a view that lacks only the tips view must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names the tips resource. A view lacking both the button and the tips must report the button, which confirms that the ordering is preserved.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,34 +78,35 @@
      */
     @NonNull
     public static LayoutEmptyViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.button;
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first missing one is the one reported.
+        TextView button = requireChildView(rootView, R.id.button);
 
-            // This id is resolved from the SDK's R class rather than the app's, so it depends on
-            // that package keeping the id.
-            id = com.kwad.sdk.R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // This id is resolved from the SDK's R class rather than the app's, so it depends on
+        // that package keeping the id.
+        ImageView icon = requireChildView(rootView, com.kwad.sdk.R.id.icon);
 
-            id = R.id.tips;
-            TextView tips = ViewBindings.findChildViewById(rootView, id);
-            if (tips == null) {
-                break missingId;
-            }
+        TextView tips = requireChildView(rootView, R.id.tips);
 
-            // The button, icon and tips views are all required; a layout missing any one of them
-            // throws instead of returning a binding.
-            return new LayoutEmptyViewBinding(rootView, button, icon, tips);
+        // The button, icon and tips views are all required; a layout missing any one of them
+        // throws instead of returning a binding.
+        return new LayoutEmptyViewBinding(rootView, button, icon, tips);
+    }
+    
+    /**
+     * Looks up a required child view of this layout by its ID.
+     * 
+     * @param rootView The root view to search from (must not be null).
+     * @param id The ID of the required child view.
+     * @return The child view with the given ID.
+     * @throws NullPointerException if no child view with the given ID exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
